Syncing the group-creation screen does more work than the result needs. Each sync goes over the checked users several times, and it announces the group type and the outside-member flag again even when neither has changed, so bound views refresh for nothing. Creating a group also looks up the logged-in account once for every member. With large selections this cost lands on the screen the user is waiting for. Make both paths cheaper. Observers of the type and the flag should hear only real changes. Member order, resulting values and the ids sent must stay as they are.

syncData is the path that matters here, because it rebuilds everything the creation screen shows. It takes the logged-in user, an optional passed user and the users checked in SelectManager, and turns them into one list, a group type and a flag saying whether any member comes from outside. None of the steps is expensive alone. The waste is in how often the same users are visited and how often unchanged answers are published.

Counting the visits makes this plain. The checked users are scanned for isOutsider, copied into mSelectSet, copied again from there into selectUsers, and the finished list is then scanned for isSameCrop. The two scans stop at the first hit, but the common case is a selection of colleagues, where there is no hit and both run to the end. Two of those steps can share a single walk with the copy into the list.

The publishing side probably costs more than the loops. LiveData's setValue notifies every active observer whether or not the value differs from the last one. Today mHasOutsideMember is set on every call, and mGroupType is set on every call that finds it inside or that finds a checked outsider. Each of those wakes whatever is bound to it, and a binding then has to evaluate its expressions again to arrive at the same screen.

Take two checked colleagues, no passed user, an inside type and a flag of false. The present lines scan the two for isOutsider, copy them twice, scan the three list entries for isSameCrop, and then set the list, false and inside. Only the list is news. With the new lines there is one copy into the set, one walk over two users, and one setValue, for the list of three. The type is still inside and the flag still false.

Now take one checked user who is an outsider and not same-corp, starting from the same state. Today the type becomes outside first, then the list of two goes out, then the flag becomes true, and the last condition finds nothing to do. The new lines publish the same three values in the same order, since all of them are real changes. If the same selection is synced again, today all three go out once more; afterwards only the list does.

That order is something I want to keep on purpose. It would be tidier to work out the final type once and publish it in one place, but then an observer of the member list that reads the type could find a different value from the one it finds today. So a checked outsider still moves the type before the list is published, and a member who is merely not same-corp still moves it after the flag. Both answers come from the one walk; only the publishing stays in two steps.

The two questions also have to stay separate. isOutsider is asked only of checked users, while isSameCrop is asked of the whole list, including the passed user. Merging them into one boolean would let a passed user who is an outsider but same-corp change the type, which does not happen now. I therefore keep two flags, and the passed user contributes only to hasOutsideMember. The self entry contributes to neither, because it is marked same-corp just before it is added.

The final condition needs care as well. Today, when the type is inside, it is set to outside or back to inside depending on the flag. Setting inside over inside is the redundant half, so the new condition requires hasOutsideMember and an inside type, and then writes outside. A type that is already outside is left alone, as before, even when every member is same-corp. That matters because the type-select page writes inside or outside directly through getGroupType, and a deliberate choice of outside has to survive a sync.

For the comparison I use a small private method, setIfChanged, which reads the held value and calls setValue only on a difference. It calls equals on the new value, which is never null here, so a holder with no value yet simply gets its first one. I prefer this to wrapping the exposed LiveData in something that filters repeats, because the getter must keep returning the same mutable object that callers write to. A page that writes the type itself still notifies observers exactly as it does now.

Skipping a repeat cannot leave a late observer without data. LiveData hands its held value to an observer when that observer becomes active, whether or not another setValue follows. What does change is that code counting on syncData to fire the type or flag observer every time, as a kind of refresh signal, no longer gets that signal. The member list still goes out on every call and suits that purpose, so the comment on getGroupType spells out the rule for the type.

I considered holding back the member list too when it matches the previous one, since the setup page binds to it and to the count text derived from it. I decide against it. The check would rest on SelectUser's equality, which probably compares identity fields and not things like the avatar, so a refreshed avatar could fail to appear. Each call builds a new list, and publishing it always is the safe choice.

Member order deserves a word, because the walk replaces an addAll. The present code appends the users from mSelectSet and not from the set that SelectManager returns, and the new walk iterates mSelectSet as well, so the sequence is the same. Filling the set at the start of the method, before the list exists, also tells me how many users to expect, so the list can be created with room for them plus self and the passed user. The clear still comes first, so unchecked users drop out. With the local variable of type Set gone, its import has no use left.

createGroup has the other repeated cost. Its loop evaluates CommonHelper.getLoginConfig().getmUserInfo() for every member, just to compare one id. With four entries that is four walks through the login configuration for an answer that should not vary within one request. Reading the UserInfo once before the loop gives the same comparison against getId, so the same entry is left out and the other ids go into the request in the same order. The list of ids can also be sized from the members.

A test should pin the notifications as well as the values. With observers attached to all three holders, a second sync of an unchanged selection should reach only the list observer. A checked outsider should produce type, list and flag in that order, while a passed user who is not same-corp, with nobody checked, should produce list, flag and type. An outside type chosen by hand with only colleagues selected should remain outside. For createGroup, the ids handed to the proxy should match the list without the account's own id.

@@ -39,7 +39,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GroupCreateViewModel extends AndroidViewModel {
 
@@ -82,10 +81,15 @@
 
     /**
      * Rebuilds the member list from scratch. The self entry is marked same-corp, so it never
-     * counts as an outside member.
+     * counts as an outside member. The list is posted on every call; the group type and the
+     * outside flag are posted only when they change, so their observers are not woken for nothing.
      */
     public void syncData(SelectUser selectUser){
-        List<SelectUser> selectUsers = new ArrayList<>();
+        // Clearing first drops users that were unchecked since the last call.
+        mSelectSet.clear();
+        mSelectSet.addAll(SelectManager.checkedSelects());
+        // Room for self and the passed user on top of the checked ones.
+        List<SelectUser> selectUsers = new ArrayList<>(mSelectSet.size() + 2);
         UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
         SelectUser self = new SelectUser();
         self.setAvatar(userInfo.getAvatar());
@@ -93,38 +97,36 @@
         self.setUserId(UserTypeUtil.toUserId(userInfo.getImNo()));
         self.setSameCrop(true);
         selectUsers.add(self);
+        boolean hasCheckedOutsider=false;
+        boolean hasOutsideMember=false;
         if (selectUser != null) {
             selectUsers.add(selectUser);
-        }
-        // Clearing first drops users that were unchecked since the last call.
-        mSelectSet.clear();
-        Set<SelectUser> users=SelectManager.checkedSelects();
-        // One checked outsider is enough to force the outside type, even if the type was inside
-        // before.
-        for(SelectUser user:users){
+            // The passed user counts for the outside flag only; isOutsider is asked of checked
+            // users alone.
+            hasOutsideMember=!selectUser.isSameCrop();
+        }
+        // A single walk appends the checked users and answers both questions about them. They come
+        // from a HashSet, so their order is not fixed.
+        for(SelectUser user:mSelectSet){
+            selectUsers.add(user);
             if(user.isOutsider()){
-                getGroupType().setValue(Contants.GROUP_TYPE_OUTSIDE);
-                break;
-            }
-        }
-        mSelectSet.addAll(users);
-        // Entries after self and the passed user come from a HashSet, so their order is not fixed.
-        selectUsers.addAll(mSelectSet);
-        mGroupMember.setValue(selectUsers);
-        boolean hasOutsideMember=false;
-        // Unlike the loop above, this tests isSameCrop across the whole list, including the passed
-        // user.
-        for(SelectUser user:selectUsers) {
+                hasCheckedOutsider=true;
+            }
             if(!user.isSameCrop()){
                 hasOutsideMember=true;
-                break;
-            }
-        }
-        mHasOutsideMember.setValue(hasOutsideMember);
+            }
+        }
+        // One checked outsider is enough to force the outside type, even if the type was inside
+        // before. Observers of the member list already see that type.
+        if(hasCheckedOutsider){
+            setIfChanged(mGroupType,Contants.GROUP_TYPE_OUTSIDE);
+        }
+        mGroupMember.setValue(selectUsers);
+        setIfChanged(mHasOutsideMember,hasOutsideMember);
         // Only an inside type is changed here, so an outside choice is kept even when every member
         // is same-corp. For example, inside plus one non-same-corp member becomes outside.
-        if(mGroupType.getValue()==Contants.GROUP_TYPE_INSIDE){
-            mGroupType.setValue(hasOutsideMember?Contants.GROUP_TYPE_OUTSIDE:Contants.GROUP_TYPE_INSIDE);
+        if(hasOutsideMember&&mGroupType.getValue()==Contants.GROUP_TYPE_INSIDE){
+            mGroupType.setValue(Contants.GROUP_TYPE_OUTSIDE);
         }
     }
 
@@ -139,11 +141,14 @@
         // any other value.
         params.put("group_type",mGroupType.getValue()==Contants.GROUP_TYPE_INSIDE?"内部":"外部");
         if (SDKCoreProxy.getInstance().isLoginIM()) {
-            List<String> groupMember = new ArrayList<>();
             // mGroupMember must already be set by syncData; entries whose user id equals the
             // account id are left out of the request.
-            for (SelectUser selectUser : mGroupMember.getValue()) {
-                if (selectUser.getUserId().equals(CommonHelper.getLoginConfig().getmUserInfo().getId()))
+            List<SelectUser> members = mGroupMember.getValue();
+            // The account is the same for the whole request, so it is looked up once.
+            UserInfo userInfo = CommonHelper.getLoginConfig().getmUserInfo();
+            List<String> groupMember = new ArrayList<>(members.size());
+            for (SelectUser selectUser : members) {
+                if (selectUser.getUserId().equals(userInfo.getId()))
                     continue;
                 groupMember.add(selectUser.getUserId());
             }
@@ -214,7 +219,8 @@
     }
 
     /**
-     * Returned as mutable so the type-select page can write the chosen type directly.
+     * Returned as mutable so the type-select page can write the chosen type directly. syncData
+     * writes it only when the type really changes, so it is no signal that a sync has run.
      */
     public MutableLiveData<Integer> getGroupType() {
         return mGroupType;
@@ -249,4 +255,14 @@
     public MutableLiveData<Boolean> getHasOutsideMember() {
         return mHasOutsideMember;
     }
+
+    /**
+     * Posts the value only when it differs from the one already held. setValue notifies active
+     * observers even for an equal value, which would refresh the bound views for nothing.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
 }
